When a search fails, the search screen shows offline and stays that way, even if the connection returns a moment later. The same search should be tried again by itself while it is offline, every ten seconds by default, and its results should appear once it succeeds. Until then the screen should keep showing offline, without flicking back to loading or repeating the offline state. Whoever creates a SearchState should be able to set the pause through `offlineRetryMs`, with zero turning the retries off.

For a query that is not blank, the present code builds one `search` from `interactor.interact`, maps a result to `LoadState.loaded` and turns any error into `LoadState.Offline` with `onErrorReturn`. After that single value the stream for the request has nothing more to do. A short network drop therefore leaves the screen offline until some new request arrives, although the query and the dates needed to try again are still at hand in `request`.

I want the recovery to live inside the stream of the request, because the class comment promises that the latest request wins. A retry that belongs to that stream should end when a newer request replaces it, so an old query cannot come back later. A separate public retry method would be the other obvious choice, but somebody would have to call it, and the presenter builds its store with `SearchState()` and works through `SearchActions`, so it would probably need changes elsewhere. A constructor parameter with a default fits next to `typingDelayMs` and gives the presenter the recovery without any change on its side.

For the repetition I use `repeatWhen` after `onErrorReturn`, so a failed attempt first emits `Offline` and then completes, and the completion is delayed by `offlineRetryMs` before the next subscription. `takeUntil` stops the repetition as soon as a state other than `Offline` has been delivered, so a successful search is not repeated. I prefer this to a function that calls itself from an error handler, since that would nest one more stream for every failed attempt during a long outage. `distinctUntilChanged` drops the repeated `Offline` values, and `startWith` stays outside the whole chain, so loading appears only once per request.

Take the request "news" with `byUser` false, where the first two attempts fail and a third would succeed. Today the observer gets loading, then `Offline`, and nothing else, because there is no second attempt. With the default of 10,000 ms it gets loading, `Offline`, and then the loaded results after the third attempt, roughly twenty seconds later plus the response times. If the first attempt succeeds, the observer gets loading and the results in both cases. With `offlineRetryMs` set to 0, the failing request gives loading and `Offline` as it does now.

Each attempt has to ask the interactor again, so I wrap the call in `Observable.defer` instead of relying on the returned object to be reusable. This has two side effects. For a typed query, `interact` is now called after the typing pause instead of before it, and an exception thrown directly by `interact` also ends as `Offline`. Both suit the described behaviour. Since every error counts as offline, a permanent failure is retried too, for as long as somebody observes; a fixed pause of ten seconds keeps that load modest. The retry starts on the computation scheduler, as a typed search already does after its `timer`.

Tests should pass a short `offlineRetryMs` and an interactor that fails twice and then succeeds, and check for exactly one loading, one `Offline` and one loaded state, with three calls to `interact`. Further cases should check that 0 leads to a single call, that success ends the repetition, and that a new request or an unsubscription during the pause prevents another attempt for the old query.

@@ -14,11 +14,14 @@
 /**
  * The search screen's search: the latest request wins. A blank query shows no results at once; a
  * query typed by the user is searched after a short pause, so each keystroke does not start a
- * search; any other request is searched at once. A failed search shows as offline.
+ * search; any other request is searched at once. A failed search shows as offline and is tried
+ * again every [offlineRetryMs] until it succeeds or another request replaces it; zero turns the
+ * retries off.
  */
 class SearchState(
     private val interactor: GetSearchResultInteractor = GetSearchResultInteractor(),
-    private val typingDelayMs: Long = TYPING_DELAY_MS
+    private val typingDelayMs: Long = TYPING_DELAY_MS,
+    private val offlineRetryMs: Long = OFFLINE_RETRY_MS
 ) : StoreState<SearchRequest, LoadState<SearchResults>>, SearchActions {
 
     private val requests = BehaviorSubject.create(SearchRequest(""))
@@ -43,16 +46,29 @@
             if (request.query.isBlank()) {
                 Observable.just(LoadState.loaded(SearchResults(request.query, emptyList())))
             } else {
-                val search = interactor.interact(PaginatedSearchParams(request.query, request.from?.time, request.to?.time))
-                    .toObservable()
-                    .map { LoadState.loaded(SearchResults(request.query, it.items)) }
-                    .onErrorReturn { LoadState.Offline }
+                val search = searchFor(request)
                 val delayed = if (request.byUser) Observable.timer(typingDelayMs, TimeUnit.MILLISECONDS).concatMap { search } else search
                 delayed.startWith(LoadState.loading<SearchResults>())
             }
         }
 
+    /** Searches for [request], and while that fails, searches again after each retry pause. */
+    private fun searchFor(request: SearchRequest): Observable<LoadState<SearchResults>> {
+        val params = PaginatedSearchParams(request.query, request.from?.time, request.to?.time)
+        // Deferred, so that each attempt asks the interactor anew.
+        val attempt = Observable.defer { interactor.interact(params).toObservable() }
+            .map { LoadState.loaded(SearchResults(request.query, it.items)) }
+            .onErrorReturn { LoadState.Offline }
+        if (offlineRetryMs <= 0) return attempt
+        return attempt
+            .repeatWhen { ends -> ends.delay(offlineRetryMs, TimeUnit.MILLISECONDS) }
+            .takeUntil { state -> state != LoadState.Offline }
+            // Offline is shown once, not again after each failed attempt.
+            .distinctUntilChanged()
+    }
+
     companion object {
         const val TYPING_DELAY_MS = 500L
+        const val OFFLINE_RETRY_MS = 10_000L
     }
 }
